Every non-null row in the transaction list is drawn as the same kind of card, because the content type is a single string fixed when the adapter is initialized. A screen that wants to show, say, surveys and exams together has to split them into separate lists.

Let a screen optionally state the content type of each transaction, so that one list can mix card kinds. Where it gives no answer for an entry, the list's own content type should apply. Screens that do not use the option must need no changes and show what they show today, including loading rows and the card used for unrecognised types.

The adapter decides what a row looks like in getItemViewType. That method checks whether mTransactionList[position] is null and, if it is not, compares the field contentType with a fixed set of strings. The transaction at that position plays no further part: it is tested for null and then ignored. Since contentType is assigned once in initialize, every non-null row gets the same view type.

The restriction is therefore narrow. It lies in how the string is chosen, not in how rows are built or filled. The file header says that onCreateViewHolder picks a holder class from the integer view type plus two switches, and that onBindViewHolder checks the holder's runtime class. Neither step, as described there, needs all rows to share one kind. If getItemViewType returns different integers for different positions, RecyclerView keeps the holders apart by view type when it recycles them.

The remaining question is where the content type of a single row should come from. The obvious candidate is the Transaction itself, but nothing in these lines shows a property on it that holds a string such as "survey.survey". I do not want to build on a guess about that model. The screen that assembles the list probably knows where each entry comes from, so it is better placed to answer.

So I let initialize take an optional function from Transaction to a nullable String, called contentTypeResolver. It is the last parameter and defaults to null. MyLibraryContentFragment calls initialize with five positional arguments, and that call keeps compiling and leaves the resolver unset. I prefer this to a separate setter, because the resolver and contentType answer the same question and should be replaced together when initialize runs again.

Another option would be to pass a list of content types that runs parallel to the transactions. I reject it because the adapter keeps the caller's list reference, and the documentation of initialize says that later changes to that list show up on the next bind. A parallel list would have to be kept in step with every insertion and with every null entry. A function that receives the transaction cannot drift out of position in that way.

A null answer from the resolver falls back to contentType. This matters for a list that is mostly one kind: the caller only has to recognise the exceptions and can return null for the rest. It also gives an unset resolver and a null answer the same meaning, so the expression contentTypeResolver?.invoke(transaction) ?: contentType covers both. An empty string is an answer, not a missing one, so it goes through the same matching as any other unknown string.

Null entries must not reach the resolver. They stand for loading rows, and the function type takes a non-null Transaction. The new getItemViewType returns NotFoundList for a null entry before it consults anything else, which is what the present else branch returns. A caller can therefore write the resolver without a null check.

Take a list with a survey, an exam and a null entry, initialized with contentType "survey.survey". Under the present lines the view types are 3, 3 and 0, so the exam is treated as a survey. With a resolver that returns "exam.exam" for the second entry and null for the first, the new lines give 3, ExamContent and 0. Without a resolver the result is still 3, 3 and 0.

Unrecognised strings need a deliberate choice. Today any string without a match returns SolvoFenRequest, which is 9, and the comment on that branch says such content is shown as a public learning request. I keep that rule for strings from the resolver too. If the resolver returned "quiz.quiz", for instance, the row would get 9 and not fall back to contentType. A second rule for unknown strings would make the outcome depend on where the string came from, which is harder to explain.

For the matching itself, I move the string comparisons into a private function, viewTypeFor, that takes the row's content type as a parameter. Every comparison in the present when reads the field directly, so each of them has to look at a different value anyway. With the string as the subject of the when, each mapping becomes one line. The strings, the constants and the default branch stay as they are.

Several comments become false with this change. The header says that every non-null row uses the one content type given at initialization, the comment on contentType says that a list cannot mix card kinds, and the one on getItemViewType says that the item itself never matters. The comment on setTransactionList requires the new list to hold the same kind of content. That is now only true without a resolver, because the resolver stays in place when the list is swapped and is asked about the new entries. I also document that the resolver should be cheap, since RecyclerView asks for view types often during layout and scrolling.

A test should initialize the adapter once with five arguments and once with a resolver, then read getItemViewType directly. It should pin down that the five-argument form returns 3 for a non-null entry under "survey.survey", 9 for an unmatched string and 0 for null. With a resolver, it should check that two entries get different view types, that a null answer uses contentType, and that the resolver is never called for a null entry. It is also worth checking on a real mixed list that each card receives content of its own kind, because a resolver that names the wrong type would probably lead to content being parsed into the wrong model.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Transaction items as cards, where every non-null row uses the one content type
- * given at initialization. getItemViewType turns the adapter-wide contentType string into an
- * integer view type, or 0 for a null entry, which becomes a loading row. onCreateViewHolder picks
+ * Shows a list of Transaction items as cards. A non-null row uses the content type that the
+ * optional contentTypeResolver gives for it, or else the one contentType given at initialization.
+ * getItemViewType turns that string into an integer view type, or 0 for a null entry, which
+ * becomes a loading row. onCreateViewHolder picks
  * a holder class from that integer plus two switches: the DataManager's dynamicCardIsEnable flag
  * and multiContentEnabled. onBindViewHolder then checks the holder's runtime class and either
  * passes the raw Transaction with a stored listener, or converts Transaction.content into a typed
@@ -81,10 +82,15 @@
     private lateinit var mDataManager: DataManager
 
     /**
-     * One value for the whole adapter, matched by exact string equality in getItemViewType, so a
-     * list cannot mix card kinds.
+     * The content type of every row for which contentTypeResolver gives no answer. It is matched
+     * by exact string equality in viewTypeFor.
      */
     private var contentType: String = ""
+    /**
+     * Names the content type of a single transaction, so that one list can mix card kinds. When it
+     * is null, or returns null for an entry, contentType applies.
+     */
+    private var contentTypeResolver: ((Transaction) -> String?)? = null
     /**
      * Listeners without a suffix go to holders built when dynamic cards are off; the ones ending
      * in 2 go to holders built when dynamic cards are on and multi-content is off.
@@ -135,14 +141,18 @@
     /**
      * Keeps the caller's list reference and does not copy it, so later changes the caller makes to
      * that list show up on the next bind. The caller must still notify the adapter of them.
-     */
-    fun initialize(context: Context, mDataManager: DataManager, mTransactionList: ArrayList<Transaction?>, contentType: String, multiContentEnabled: Boolean) {
+     *
+     * Pass contentTypeResolver to mix card kinds in one list. It is never called for null entries,
+     * and it should be cheap, because RecyclerView asks for view types often.
+     */
+    fun initialize(context: Context, mDataManager: DataManager, mTransactionList: ArrayList<Transaction?>, contentType: String, multiContentEnabled: Boolean, contentTypeResolver: ((Transaction) -> String?)? = null) {
         this.context = context
         this.activity = context as android.app.Activity
         this.mDataManager = mDataManager
         this.mTransactionList = mTransactionList
         this.contentType = contentType
         this.multiContentEnabled = multiContentEnabled
+        this.contentTypeResolver = contentTypeResolver
     }
 
     /**
@@ -542,8 +552,9 @@
     }
 
     /**
-     * Swaps in a new list reference and redraws every row. contentType and the listeners stay
-     * unchanged, so the new list must hold the same kind of content.
+     * Swaps in a new list reference and redraws every row. contentType, contentTypeResolver and
+     * the listeners stay unchanged, so without a resolver the new list must hold the same kind of
+     * content.
      */
     fun setTransactionList(transactionList: ArrayList<Transaction?>) {
         mTransactionList = transactionList
@@ -551,47 +562,31 @@
     }
 
     /**
-     * The view type depends on whether the entry is null and on the adapter-wide contentType,
-     * never on the item itself. For example, a non-null entry with contentType "survey.survey"
-     * returns 3, and any unmatched string returns 9.
+     * The view type depends on whether the entry is null and on its content type, which comes from
+     * contentTypeResolver or, failing that, from contentType. For example, a non-null entry with
+     * content type "survey.survey" returns 3, and any unmatched string returns 9.
      */
     override fun getItemViewType(position: Int): Int {
-        if (mTransactionList[position] != null) {
-            when {
-                contentType == "event.event"          -> {
-                    return ClassEvent
-                }
-                contentType == "course.course"         -> {
-                    return CourseType
-                }
-                contentType == "survey.survey"         -> {
-                    return SurveyContent
-                }
-                contentType == "exam.exam"      -> {
-                    return ExamContent
-                }
-                contentType == "onboard.onboard"        -> {
-                    return Onboard
-                }
-                contentType == "learning_path.learningpath"           -> {
-                    return LearningPathContent
-                }
-                contentType == "activity.activity"       -> {
-                    return ActivityContent
-                }
-                contentType == "public_learning.solvofen"             -> {
-                    return SolvoFenContent
-                }
-                contentType == "live.live"           -> {
-                    return LiveContent
-                }
-                contentType == "learning_content.learningcontent" -> return ObviLinContent
-
-                contentType == "external_training.externaltraining" -> return ExternalTrainingContent
-                // Any other content type is shown as a public learning request
-                else                                                 -> return SolvoFenRequest
-            }
-        } else return NotFoundList
+        val transaction = mTransactionList[position] ?: return NotFoundList
+        return viewTypeFor(contentTypeResolver?.invoke(transaction) ?: contentType)
+    }
+
+    private fun viewTypeFor(rowContentType: String): Int {
+        return when (rowContentType) {
+            "event.event"                         -> ClassEvent
+            "course.course"                       -> CourseType
+            "survey.survey"                       -> SurveyContent
+            "exam.exam"                           -> ExamContent
+            "onboard.onboard"                     -> Onboard
+            "learning_path.learningpath"          -> LearningPathContent
+            "activity.activity"                   -> ActivityContent
+            "public_learning.solvofen"            -> SolvoFenContent
+            "live.live"                           -> LiveContent
+            "learning_content.learningcontent"    -> ObviLinContent
+            "external_training.externaltraining"  -> ExternalTrainingContent
+            // Any other content type is shown as a public learning request
+            else                                  -> SolvoFenRequest
+        }
     }
 
     /**
